The error-reporting tests check each reporter with a single input, so several behaviours the comments describe are never pinned down. Nothing shows that an empty class or location really drops its table row, that every newline in a location becomes a line break, or that an ampersand in the error text is escaped. Nothing checks a redirect built from an error object, or that characters like "&" and "=" are encoded so they cannot split the query. The exception overload of the process reporter is only tried with null, and the common reporter with a single message. These cases should be covered.

The test class drives four reporters. WEBERR turns an error into either an HTML table or a small page that redirects to an error page. WEBERRProceso, WEBERRComun and WEBERRArchivo write one line to the page and also record it in a log file or on System.err. Each existing test calls reporters between one and four times with one fixed set of values and compares the result.

That leaves real gaps compared with the comments. The table comment says only filled fields get rows. But the one table test fills the same five fields every time, so the rule is only half exercised. Nothing shows that a null class drops the Clase row, or that an empty location drops the Localización row and moves the closing "</table>" up to the Error row. The comment also says the newline in the location becomes <br>. The test has a single newline, so an implementation that replaced only the first one would still pass. It says the error text is HTML-escaped, yet only "<" and ">" appear; an ampersand, which is the character an escaper most often gets wrong, is never tried.

The redirect side has the same shape. Percent-encoding is checked for a space and a quote: "Falta 'x'" must become "Falta%20%27x%27". The characters that would actually break the query are "&" and "=", and they are not checked. An error text of "a&b=c" left raw would produce "cERR=a&b=c&cDetalle=det", which a server would read as cERR=a plus a stray parameter. The wanted result is "cERR=a%26b%3Dc". The redirect is also only built from loose arguments or an exception. WEBERR.fncsHTML with an ERRVO is only called with null, so nobody checks that an error object passed with a URL carries its name, file, class, process, error, detail and additional text into the seven query parameters. From the argument order of WEBERRProceso.prcERR (error, detail, additional, location), the ERRVO constructor probably takes the same four in the same order after name, file, class and process. The redirect URLs in the existing tests end at cAdicional, so the location is probably not carried.

Nothing ties WEBERR.prcHTML to WEBERR.fncsHTML either. The first writes to a JspWriter and the second returns a string. They are probably one rendering written out in two ways, and a test that renders the same ERRVO both ways, with and without a URL, and demands equal text will catch the two drifting apart.

For the line reporters, the exception overload of WEBERRProceso.prcERR on a JspWriter is only called with a null exception. That checks the fallback NullPointerException line, but never the normal line for a real exception. WEBERRComun is called once, together with other reporters. A test that sends it two messages into a fresh log should show "uno\ndos\n" on the page, and both entries, each after its two leading fields, in call order in the file.

I am not touching the existing assertions. The exact literal in tablaDeErrorEnLaPagina stays as written, because it is the one place the whole markup is spelled out. The new table tests need the same header and row markup many times, and copying those long strings five more times would bury the part that differs. So I add a constant, gsCabeceraPortal, holding the table opening, the "Sección de ERROR" row and the Plataforma row for the platform "Portal". I also add a helper, fncsFila, that builds one labelled row: "<tr><td align=right valign=top>", the green bold label, then the grey value cell closed with "</td>". I checked the helper against the literal. The Nombre row matches when the value passed is "<b>pag</b>". The Clase, Proceso, Error and Localización rows match with the plain value. The Plataforma row has no valign=top, which is why it sits in the constant and not in the helper. A table therefore reads as gsCabeceraPortal, then a fncsFila for each present field, then "</table>".

Another option is to loosen the new table checks to contains() on single rows. That would not catch a missing row or an extra one, and catching those is the whole point of the omission test, so the new table tests use assertEquals on the full text.

Here is an example. ERRVO("pag", "", null, "proc", "Err", "", "", "") rendered with platform "Portal" should be the header, the Nombre, Proceso and Error rows, and then "</table>", with no Clase row and no Localización row. A second case sets the error to "a & <b>" and the location to "l1\nl2\nl3". It should give "a &amp; &lt;b&gt;" in the Error cell and "l1<br>l2<br>l3" in the Localización cell.

For the redirect, an ERRVO of ("pag", "a.jsp", WEBERRTest.class, "proc", "e", "d", "x", "loc") with URL "errores.jsp" should contain "self.location.href='errores.jsp?cNombre=pag&cArchivo=a.jsp&cClase=web.errores.WEBERRTest&cProceso=proc&cERR=e&cDetalle=d&cAdicional=x'". The encoding case reuses the loose-argument overload already called in conURLRedirigeALaPaginaDeErrores, with only the error text changed to "a&b=c".

I also want to sharpen conURLRedirigeALaPaginaDeErrores. A redirect page should not also render the table, so I assert that "Sección de ERROR" does not appear in it. That needs assertFalse, which means one more static import next to assertEquals and assertTrue. The same import lets the process-reporter test state that a real exception does not fall into the NullPointerException path.

For that process test I stay conservative about the exact line. The Archivo reporter repeats the message after the exception's toString, but I do not want to assume the Process reporter formats its tail the same way. So I only require that the line starts with "ERROR [web.errores.WEBERRTest.proc]: java.lang.Exception: x" and that it contains no NullPointerException. That still separates the normal path from the fallback that the existing null test checks.

The WEBERRComun test makes its own temp file with deleteOnExit, like the existing test, so the two tests never share a log. The pattern "(?s)\\S+ \\S+ uno\\s+\\S+ \\S+ dos\\s+" follows the one already used for "mensaje". It checks that each entry has its two leading fields and that the entries keep their order.

System.err capture needs no change. The @Before and @After pair already swaps and restores it around every test, so the new tests get a fresh buffer without extra work. The class comment gains a sentence saying what the further cases pin down, so it still describes the file.

@@ -4,11 +4,14 @@
  * message to the page and also record it in a log file or on System.err. System.err is swapped for
  * an in-memory stream before each test and restored after it, so fncsRegistro can read what was
  * logged. Null input is tested to confirm that the reporters write a NullPointerException message
- * to their output instead of throwing.
+ * to their output instead of throwing. Further cases pin down which table rows appear for partly
+ * filled errors, how characters that would split a query are encoded, that writing and returning
+ * the page give the same text, and that the line reporters keep one line per message.
  */
 package web.errores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +40,12 @@
      */
     private final ByteArrayOutputStream goError = new ByteArrayOutputStream();
     private PrintStream goErrorOriginal;
+    /**
+     * Opening of every error table rendered for the platform "Portal": the table tag, the
+     * "Sección de ERROR" row and the Plataforma row, which unlike the other rows has no valign.
+     */
+    private static final String gsCabeceraPortal = "<table cellpadding=2 cellspacing=2 width=100% bgcolor=#FFFFFF border=0><tr><td colspan=2><font color=#980000 size=1 face=Verdana,Tahoma,Arial><b>Sección de ERROR</b></td></tr>"
+                                                   + "<tr><td align=right><font color=#007200 size=1 face=Verdana,Tahoma,Arial><b>Plataforma</b></td><td><font color=#555555 size=1 face=Verdana,Tahoma,Arial><b>Portal util v4.8 web v5.2</b></td>";
 
     @Before
     public void prcCapturarError() {
@@ -54,6 +63,15 @@
 
     private String fncsRegistro() {
         return new String(goError.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One labelled row of the error table, as rendered after the Plataforma row. The value is
+     * passed as it appears in the page, so the bold name is given as "<b>pag</b>".
+     */
+    private static String fncsFila(String psEtiqueta, String psValor) {
+        return "<tr><td align=right valign=top><font color=#007200 size=1 face=Verdana,Tahoma,Arial><b>" + psEtiqueta + "</b></td><td><font color=#555555 size=1 face=Verdana,Tahoma,Arial>"
+               + psValor + "</td>";
     }
 
     // error reports
@@ -74,12 +92,44 @@
     }
 
     @Test
+    public void tablaOmiteLosCamposVacios() {
+        // A null class and an empty location leave out the Clase and Localización rows, so the
+        // table closes right after the Error row.
+        WEBERR.prcHTML(goOut, "", "Portal", new ERRVO("pag", "", null, "proc", "Err", "", "", ""));
+        assertEquals(gsCabeceraPortal + fncsFila("Nombre", "<b>pag</b>") + fncsFila("Proceso", "proc") + fncsFila("Error", "Err") + "</table>", goTexto.toString());
+    }
+
+    @Test
+    public void tablaEscapaYParteTodasLasLineas() {
+        // The ampersand is escaped along with the angle brackets, and every newline of the
+        // location becomes <br>, not only the first one.
+        WEBERR.prcHTML(goOut, "", "Portal", new ERRVO("pag", "", WEBERRTest.class, "proc", "a & <b>", "", "", "l1\nl2\nl3"));
+        assertEquals(gsCabeceraPortal + fncsFila("Nombre", "<b>pag</b>") + fncsFila("Clase", "web.errores.WEBERRTest") + fncsFila("Proceso", "proc")
+                     + fncsFila("Error", "a &amp; &lt;b&gt;") + fncsFila("Localización", "l1<br>l2<br>l3") + "</table>", goTexto.toString());
+    }
+
+    @Test
+    public void escribirYDevolverDanElMismoTexto() {
+        // prcHTML writes exactly the text fncsHTML returns, both for the table and for the
+        // redirecting page.
+        ERRVO voERR = new ERRVO("pag", "a.jsp", WEBERRTest.class, "proc", "e", "d", "x", "loc");
+        WEBERR.prcHTML(goOut, "", "Portal", voERR);
+        assertEquals(WEBERR.fncsHTML("", "Portal", voERR), goTexto.toString());
+
+        goTexto.setLength(0);
+        WEBERR.prcHTML(goOut, "errores.jsp", "Portal", voERR);
+        assertEquals(WEBERR.fncsHTML("errores.jsp", "Portal", voERR), goTexto.toString());
+    }
+
+    @Test
     public void conURLRedirigeALaPaginaDeErrores() {
         // With a URL as the first argument, the page is a script that sends the browser there,
         // carrying each field as a percent-encoded query parameter: a space becomes %20 and a
         // quote becomes %27. A null class leaves out cClase.
         String vsPagina = WEBERR.fncsHTML("errores.jsp", "", null, "proc", "Falta 'x'", "det", "");
         assertTrue(vsPagina, vsPagina.contains("<title>Control de Errores</title>"));
+        // The redirecting page does not also render the error table.
+        assertFalse(vsPagina, vsPagina.contains("Sección de ERROR"));
         assertTrue(vsPagina, vsPagina.contains("<script language=JavaScript type=text/javascript><!--\n"
                                                + "self.location.href='errores.jsp?cNombre=&cArchivo=&cProceso=proc&cERR=Falta%20%27x%27&cDetalle=det&cAdicional='\n//--></script>\n</body>\n</html>"));
 
@@ -87,6 +137,21 @@
         // When the error is an exception, cERR holds its toString and cDetalle holds its message.
         WEBERR.prcHTML(new PrintWriter(voTexto), "e.jsp", "", WEBERRTest.class, "proc", new IllegalStateException("mal"));
         assertTrue(voTexto.toString(), voTexto.toString().contains("self.location.href='e.jsp?cNombre=&cArchivo=&cClase=web.errores.WEBERRTest&cProceso=proc&cERR=java.lang.IllegalStateException:%20mal&cDetalle=mal&cAdicional='"));
+    }
+
+    @Test
+    public void redirigeConLosCamposDelObjetoERR() {
+        // An ERRVO with a URL fills the same seven parameters in the same order; the location is
+        // not carried in the query.
+        String vsPagina = WEBERR.fncsHTML("errores.jsp", "", new ERRVO("pag", "a.jsp", WEBERRTest.class, "proc", "e", "d", "x", "loc"));
+        assertTrue(vsPagina, vsPagina.contains("self.location.href='errores.jsp?cNombre=pag&cArchivo=a.jsp&cClase=web.errores.WEBERRTest&cProceso=proc&cERR=e&cDetalle=d&cAdicional=x'"));
+    }
+
+    @Test
+    public void codificaLosCaracteresQueRompenLaConsulta() {
+        // A raw '&' or '=' would split cERR into extra parameters, so they become %26 and %3D.
+        String vsPagina = WEBERR.fncsHTML("errores.jsp", "", null, "proc", "a&b=c", "det", "");
+        assertTrue(vsPagina, vsPagina.contains("&cProceso=proc&cERR=a%26b%3Dc&cDetalle=det&cAdicional='"));
     }
 
     @Test
@@ -110,6 +175,30 @@
         // message after the two leading fields.
         assertTrue(vsLOG, vsLOG.matches("(?s)\\S+ \\S+ ERROR \\[web.errores.WEBERRTest.proc\\]: e: d: a\nloc\\s+\\S+ \\S+ mensaje\\s+"));
         assertTrue(fncsRegistro(), fncsRegistro().contains(" ERROR [pag a.jsp web.errores.WEBERRTest.proc]: java.lang.Exception: x: x\nx\n\tat web.errores.WEBERRTest."));
+    }
+
+    @Test
+    public void procesoConExcepcionEscribeConLaEtiquetaDelLlamador() {
+        // A real exception is reported under the caller's tag with its toString, not through the
+        // NullPointerException fallback.
+        WEBERRProceso.prcERR(goOut, WEBERRTest.class, "proc", new Exception("x"));
+        String vsSalida = goTexto.toString();
+        assertTrue(vsSalida, vsSalida.startsWith("ERROR [web.errores.WEBERRTest.proc]: java.lang.Exception: x"));
+        assertFalse(vsSalida, vsSalida.contains("NullPointerException"));
+    }
+
+    @Test
+    public void comunAgregaCadaMensajeEnSuLinea() throws Exception {
+        File voLOG = File.createTempFile("web", ".log");
+        voLOG.deleteOnExit();
+
+        // Each message gets its own line on the page and its own entry in the log, in call order.
+        WEBERRComun.prcERR(goOut, "uno", voLOG.getPath());
+        WEBERRComun.prcERR(goOut, "dos", voLOG.getPath());
+        assertEquals("uno\ndos\n", goTexto.toString());
+
+        String vsLOG = new String(Files.readAllBytes(voLOG.toPath()), StandardCharsets.UTF_8);
+        assertTrue(vsLOG, vsLOG.matches("(?s)\\S+ \\S+ uno\\s+\\S+ \\S+ dos\\s+"));
     }
 
     @Test
